When a page of the clerk list fails to load, the user has no direct way to try again. If the first page fails, the screen stays empty with no explanation, and the only way forward is to leave and reopen it. If a later page fails, the list just stops until the user happens to scroll again.

Show a message in place of the empty list when the first page fails, and let a tap on it reload. Let a tap on the bottom bar fetch the next page whenever nothing is loading. A genuinely empty result must keep its present hint.

The failure branch of the completion handler does exactly one thing today: it passes the result to `super.onComplete(serviceResult)`. Whatever the base handler does there, probably a short message, nothing in this branch touches the list, the hint or the footer. The screen therefore keeps whatever it had before the request, and for a first page that is an empty list.

The scroll listener is the only thing here that asks for another page, and it cannot rescue that situation. It wants the scroll to come to rest, the last clerk row to be visible, the footer to be showing and no request to be running. With no rows loaded there is no last row and probably nothing to scroll, so the first page is never asked for again. `onClick` does not help either, since it only knows `rlBack`, which finishes the activity.

A later page is less severe but still awkward. Suppose 20 clerks are loaded and the request at offset 20 fails. The rows stay, and the bar at the bottom stays too, because the failure branch does not remove it. The user is already resting at the end of the list, so no new idle event arrives until they move the list and let it settle once more. Nothing tells them that this is what it takes.

So there are two places where a tap should mean "try again": the hint view when there are no rows, and the footer bar when there are some. Both views already exist on this screen, and both sit where the missing content would be. I prefer that to a separate retry button, which would need a layout change, and to retrying automatically, which would keep hitting a service that has just refused and would hide the failure from the user.

For the first page I reuse `tvNoDataHint`. The empty-result branch already shows it and hides `lvList`, so the swap between list and hint is an established state of this screen. I move that swap into one helper, `showHint`, which takes the text and whether a tap should retry. The empty result calls it with the layout's own text and no retry, while the failure calls it with a retry text. The wording is a Chinese literal in a constant, so that the change stays within this class and needs no new string resource.

Sharing one view between two messages brings a trap. If the first attempt fails and the second succeeds with zero clerks, the hint would still read as a failure unless its text is put back. I therefore read the layout's text into `noDataText` when the view is looked up, before anything can overwrite it, and the empty branch always sets it explicitly. The tap has to be undone in the same way. `setOnClickListener` makes a view clickable even when it is given null, so `showHint` calls `setClickable(retry)` after it and not before.

Hiding the list on failure creates a second obligation. Under the present lines `lvList` is only ever set to `GONE` in the empty branch, and the branch that appends rows never makes it visible. That has been harmless as long as no request follows an empty screen. With a retry, the rows would be appended to a list nobody can see. The branch that receives rows therefore sets `lvList` to `VISIBLE` before it appends them, which changes nothing when the list is already on screen.

For later pages the footer gets this activity as its click listener at the point where it is added to the list. The tap must obey the same guards as the scroll, otherwise a tap during a running request would fetch the same offset twice and duplicate rows. Instead of copying the condition I move the `isShow` and `isLoading` checks into `loadNextPage` and have both triggers call it. The scroll listener keeps its own test for the idle state and the last row. The order of the checks is the same as before, so scrolling behaves as it does now.

I do not restrict the footer tap to the time after a failure. That would need another flag to set and clear, and a tap on an idle bar that stands for more rows has only one sensible meaning. The request it makes, at `list.size()`, is the one the next scroll would make anyway. A failed later page deliberately does not call `showHint`, because hiding the 20 rows already loaded would be worse than the failure itself.

Two traces show the difference. For a first request with `start` 0 and an error, the present lines run the base handler and leave an empty list. The new lines run the base handler, then replace the list with the retry text, and a tap calls `getClerkList(0)`. If that returns 5 clerks, the list becomes visible and holds those 5. For 20 loaded rows and a failure with `start` 20, both old and new lines leave the rows alone. Now a tap on the footer calls `getClerkList(20)`, and on success the new rows follow the existing ones.

Some things depend on code around these places and need checking. The request method should take the hint off the screen when it begins, so that a second tap cannot start a parallel first page. A child of the footer bar that handles touches itself would swallow the tap. A failure that never reaches `onComplete` would also bypass the new branch. The activity is opened through a plain `Intent` from `DialogUtils`, and nothing about that start changes.

A test should pin down the sequences more than the single states. A failed first page followed by a filled one must end with the list visible. A failed first page followed by an empty one must end with the layout's text and a hint that ignores taps. A failed later page must keep its rows, and one footer tap must produce exactly one request at the current list size, with none while a request is running. The base handler must still be called for every failure.

@@ -3,7 +3,9 @@
  * scrolls. onCreate reads the filter extras and requests the first page; the scroll listener
  * requests each following page at offset list.size(). The footer bar doubles as the paging marker:
  * it is added once results arrive and removed when a short or empty page shows there is nothing
- * more, which also stops the scroll trigger from matching.
+ * more, which also stops the scroll trigger from matching. A failed request can be repeated by a
+ * tap: on the hint that replaces the empty list when the first page fails, or on the footer bar
+ * when a later page does.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -34,6 +36,15 @@
 	private ListView lvList;
 	private UnitClerkLisAdapter adapter;
 	private TextView tvNoDataHint;
+	/**
+	 * Hint text from the layout, kept so that an empty result can show it again after a failed
+	 * load has put RETRY_TEXT in its place.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * Shown in place of the list when the first page fails to load; a tap on it tries again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	private TextView tvMore;
 	private RelativeLayout rlBack;
 	/**
@@ -88,6 +99,7 @@
 
 	private void initView(){
 		tvNoDataHint=(TextView) findViewById(R.id.noListHint);
+		noDataText=tvNoDataHint.getText();
 		lvList = (ListView) findViewById(R.id.lvClerkList);
 		rlBack=(RelativeLayout) findViewById(R.id.rlBack);
 		initHeaderBar();
@@ -97,11 +109,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Requests the next page only when scrolling stops with the last clerk row
-				// visible, the footer showing and no request already running.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1 && footerView.isShow()
-						&& !footerView.isLoading())
-					getClerkList(list.size());
+				// Asks for the next page only when scrolling stops with the last clerk row
+				// visible; loadNextPage checks the footer and any running request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1)
+					loadNextPage();
 			}
 
 			@Override
@@ -133,7 +144,34 @@
 	public void onClick(View v) {
 		if(v == rlBack){
 			finish();
-		}
+		}else if(v == tvNoDataHint){
+			getClerkList(0);
+		}else if(v == footerView){
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the rows already loaded, unless the footer is not showing or a
+	 * request is still running.
+	 */
+	private void loadNextPage(){
+		if(footerView.isShow() && !footerView.isLoading()){
+			getClerkList(list.size());
+		}
+	}
+
+	/**
+	 * Puts a hint in place of the list. With retry set, a tap on the hint requests the first page
+	 * again; otherwise the hint ignores taps.
+	 */
+	private void showHint(CharSequence text, boolean retry){
+		tvNoDataHint.setText(text);
+		// Setting a listener, even null, makes the view clickable, so the flag comes second.
+		tvNoDataHint.setOnClickListener(retry?this:null);
+		tvNoDataHint.setClickable(retry);
+		tvNoDataHint.setVisibility(View.VISIBLE);
+		lvList.setVisibility(View.GONE);
 	}
 
 	private void getClerkList(final int start) {
@@ -154,10 +192,14 @@
 						list.clear();
 					}
 					if (serviceResult.list != null && serviceResult.list.size() > 0) {
+						// A failed first page hides the list, so a successful retry shows it again.
+						lvList.setVisibility(View.VISIBLE);
 						list.addAll(list.size(), serviceResult.list);
 						// The footer is added once, and the adapter is set again so the list wraps
 						// it together with the new footer.
 						if (lvList.getFooterViewsCount() == 0) {
+							// A tap on the footer loads the next page, also after a failed one.
+							footerView.setOnClickListener(TagClerkListActivity.this);
 							lvList.addFooterView(footerView);
 							lvList.setAdapter(adapter);
 						}
@@ -169,8 +211,7 @@
 						// An empty first page swaps the list for the no-data hint; an empty later
 						// page just ends paging.
 						if (start == 0) {
-							tvNoDataHint.setVisibility(View.VISIBLE);
-							lvList.setVisibility(View.GONE);
+							showHint(noDataText, false);
 						} else {
 							if (lvList.getFooterViewsCount() > 0) {
 								lvList.removeFooterView(footerView);
@@ -180,6 +221,11 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					super.onComplete(serviceResult);
+					// Without any rows the hint offers the retry; after a later page the loaded
+					// rows stay and the footer takes the tap.
+					if (start == 0) {
+						showHint(RETRY_TEXT, true);
+					}
 				}
 			}
 		});
